The PDF test says a failed download leaves its row offering the file again, but it never takes up that offer. A row that went dead after one failure would still pass. The test should show that a further tap really tries again.

The last part of the test sends a message, "Акт", whose file id the storage lacks. It taps the attachment once, waits for the chat_error_load_file toast and then waits for the row's status to read NOT_DOWNLOADED. The comment above it promises that the row "offers it again", yet the only evidence is the status value. If the screen kept some leftover of the failed download and ignored the next tap, the status could still read NOT_DOWNLOADED and the test would pass.

I want the same tap made a second time and held to the same two checks. A second round fits the setup as it stands: the id stays missing, so the honest outcome of a retry is another failure with the same toast and the same return to NOT_DOWNLOADED. A retry that succeeds would say more, but it needs the storage to start serving an id it has just refused, and I would have to check whether the stand-in server can do that. Since both rounds are identical, a loop is better than a second copy of the lines.

The catch is the toast. Both failures show the same text, so on the second round the wait would be satisfied at once by the first round's toast, and a dead row would slip through again. ShadowToast.reset() therefore has to run before each tap. On the first round it only clears whatever came earlier, which does no harm. Waiting for NOT_DOWNLOADED at the end of a round also keeps the next tap from landing while the first failure is still being handled.

Take a row that ignores taps after one failure. Today there is one tap, one toast, a status of NOT_DOWNLOADED, and the test passes. With two rounds, the second tap yields no toast after the reset, and the wait labelled "download failed, tap 2" is never met. A healthy row passes both. The tap number in the label shows which round broke, and the summary at the top of the file should mention the second tap too.

@@ -4,7 +4,8 @@
  * has the operator send its id. It then opens the file in the viewer and taps on and beside the
  * first page's link. Export runs twice through the Downloads provider, registered under the
  * MediaStore authority, so both copies land as files. Last, a message with an id the storage lacks
- * must fail its download and return the row to not downloaded.
+ * must fail its download and return the row to not downloaded, and a second tap on that row must
+ * try the download again and end the same way.
  */
 package ru.zenrolio.app
 
@@ -136,11 +137,16 @@
         // a file the storage no longer has: its download fails, the row says so and offers it again
         StandIn.server.operatorSends(PHONE, """{"type":"MESSAGE","text":"Акт","attachments":[{"result":"$id-lost",
             "optional":{"name":"act.pdf","size":10,"type":"application/pdf"}}]}""")
-        chat.rowView(chat.row<IncomingAttachmentRow>("Акт")).all().first { it.id == R.id.item_chat_attachment_view }.performClick()
-        waitFor(what = "download failed") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.chat_error_load_file) }
-        // Waits until the row's attachment status is back to NOT_DOWNLOADED, so it can be fetched
-        // again.
-        chat.row<IncomingAttachmentRow>("Акт") { it.attachment?.status == ChatAttachmentScreenData.Status.NOT_DOWNLOADED }
+        // The second round takes up the offer: a tap after a failure must try the download again.
+        repeat(2) { round ->
+            // Both rounds fail with the same text, so the earlier toast must not pass for this one.
+            ShadowToast.reset()
+            chat.rowView(chat.row<IncomingAttachmentRow>("Акт")).all().first { it.id == R.id.item_chat_attachment_view }.performClick()
+            waitFor(what = "download failed, tap ${round + 1}") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.chat_error_load_file) }
+            // Waits until the row's attachment status is back to NOT_DOWNLOADED, so it can be
+            // fetched again.
+            chat.row<IncomingAttachmentRow>("Акт") { it.attachment?.status == ChatAttachmentScreenData.Status.NOT_DOWNLOADED }
+        }
     }
 
     /** The device's MediaStore downloads (Robolectric has none; a stand-in here): a row inserted is a new file in its folder
